The interesting-article screen does not survive recreation such as a rotation or a return after the process is killed. Each time it is created it puts a brand-new article fragment into the container, which throws away the fragment the system has just restored, along with its state. The heading in the toolbar is also lost, because nothing keeps it. In addition, the slide-in animation the code asks for never plays.

After recreation the screen should come back as the user left it, with the same article and heading. On first open it should slide in.

Today onCreate binds the views, sets up the action bar and then always runs a fragment transaction. That transaction replaces whatever is in interestingArticleFrag with a fresh FragmentInterestingArticle. It never looks at savedInstanceState. On the first launch that is fine. When the activity is recreated, however, super.onCreate has already told the support fragment manager to restore the previous fragment into the container. The unconditional replace then removes that restored instance and adds an empty one. Whatever the restored fragment held is discarded: its loaded content and its view state. The new fragment has to start from nothing.

The second weakness sits in the same few lines. setCustomAnimations is called after replace. A fragment transaction copies the current enter and exit animations into each operation at the moment the operation is added. The replace operation is added while no animations are set, so it runs with none. The comment's intent, a slide on entry, is never carried out. Putting setCustomAnimations before replace is the only change needed there. It is worth doing now, because that block is being restructured anyway.

The third weakness is the heading. setToolbarTitle writes straight into textArticleTitle and nothing else. A plain text view does not save its text across recreation unless it is told to freeze it, so after a rotation the toolbar heading comes back empty. The fragment may well set it again when it is restored, but that is probably tied to when the fragment loads its data, and I would rather not depend on it.

For the fragment, I check whether the container already holds something, using findFragmentById on interestingArticleFrag. Only when it is empty do I begin a transaction. I prefer that to testing savedInstanceState == null alone. The container check answers the real question, which is whether a fragment is already there, and it still behaves correctly on the first launch, when the container is empty. I also give the fragment a tag so later code can find it by name, and I keep that tag in a private constant. This needs an import for androidx.fragment.app.Fragment, which belongs to a library the file already uses.

Take a first open and then a rotation. Under the present lines, the first open shows a fragment with no animation. The rotation restores fragment A, then replaces it with a new fragment B, so A's state is gone. Under the new lines, the first open finds the container empty, sets the animations, replaces with a new fragment under the tag, and slides it in. The rotation finds A already restored in the container, skips the transaction, and A keeps its state.

For the heading, setToolbarTitle now also stores the string in a private field, toolbarTitle. A new onSaveInstanceState override writes that field into the bundle under a private key. In onCreate, right after ButterKnife.bind, I read it back and apply it to the text view. One ordering detail matters here. The restored fragment goes through its own creation inside super.onCreate, before the views are bound. If it calls setToolbarTitle at that point, textArticleTitle is still null, and the present one-line method would throw. So the method sets the text only when the view exists, and always keeps the value in the field. Then onCreate restores from the bundle only if the field is still null, because a value already there came from the restored fragment and is at least as fresh. After that, whatever is in the field is shown.

For example, suppose the fragment calls setToolbarTitle("Safety Tips") and the user rotates. Today the new activity's text view is empty until something sets it again. With the new lines, outState holds "Safety Tips". Suppose the fragment does not call the method again during recreation. Then onCreate reads "Safety Tips" back and shows it at once. If the fragment does call it early with a different string, that string wins.

Edge cases. If setToolbarTitle is given null, the field becomes null and the text view is set to null, which shows nothing, exactly as today. The bundle then stores null, nothing is restored, and the view stays empty. No existing caller loses anything. setToolbarTitle keeps its name and signature, and a caller that starts the activity with an Intent still gets the same screen on first launch. The action bar setup, the screenshot flag and the home button handling stay as they are. The back behaviour also stays the same: the fragment is still not put on the back stack, so the home arrow closes the screen. I also update the class header comment and the setToolbarTitle javadoc so they describe the restoring behaviour, and I rewrite the transaction comments so they fit the new order.

A test should pin down three things. First, after recreating the activity, the fragment in interestingArticleFrag is the same instance the fragment manager restored, and there is exactly one fragment in the container. Second, a heading set before recreation is shown after it. Third, calling setToolbarTitle before the views are bound does not throw, and the value appears once onCreate finishes. An instrumentation test using an activity scenario's recreate would cover the first two. The third can be checked by having the fragment set the heading from its own onCreate.

I am not moving to a view model or to fragment arguments here. The heading is a single string, and the saved-instance bundle is the natural home for it. The fragment's own state is already kept by the fragment manager once I stop overwriting it, so nothing beyond the container check is needed for that part.

@@ -2,7 +2,9 @@
  * Hosts FragmentInterestingArticle in the interestingArticleFrag container under a toolbar with a
  * back arrow. setToolbarTitle writes a heading into the toolbar's own text view, separate from the
  * action bar title. The toolbar's home button goes back, which closes this screen because the
- * fragment is not placed on the back stack.
+ * fragment is not placed on the back stack. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept instead of being replaced, and the toolbar heading is saved with
+ * the instance state and shown again.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,14 @@
 import com.tatamotors.learningbud.R;
 
 public class InterestingArticleActivity extends ActivityBase {
+
+    // Tag under which the article fragment is added, so it can be found again by name.
+    private static final String TAG_ARTICLE_FRAGMENT = "interestingArticleFragment";
+    // Bundle key for the heading shown in the toolbar text view.
+    private static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+
+    // Last heading passed to setToolbarTitle, kept so it survives recreation.
+    private String toolbarTitle;
 
 
     @BindView(R.id.appBar)
@@ -42,6 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interesting_article);
         ButterKnife.bind(this);
+
+        // The text view does not keep its text across recreation, so put back the saved heading
+        // unless the restored fragment has already supplied a newer one.
+        if (toolbarTitle == null && savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle != null) {
+            textArticleTitle.setText(toolbarTitle);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -62,14 +82,22 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment articleFragment = fm.findFragmentById(R.id.interestingArticleFrag);
 
-        // replace() clears anything already in the container before adding the new fragment.
-        ft.replace(R.id.interestingArticleFrag, new FragmentInterestingArticle());
-        ft.setCustomAnimations(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit);
-        // commit() is asynchronous, so the fragment is attached on a later pass of the main
-        // thread, not before onCreate returns.
-        ft.commit();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back in the container, with its state. Only create a new one when
+        // the container is empty, so that restored state is not thrown away.
+        if (articleFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // Animations only apply to operations added after setCustomAnimations, so set them first.
+            ft.setCustomAnimations(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit);
+            // replace() clears anything already in the container before adding the new fragment.
+            ft.replace(R.id.interestingArticleFrag, new FragmentInterestingArticle(), TAG_ARTICLE_FRAGMENT);
+            // commit() is asynchronous, so the fragment is attached on a later pass of the main
+            // thread, not before onCreate returns.
+            ft.commit();
+        }
     }
 
     @Override
@@ -85,11 +113,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the heading so onCreate can show it again after recreation.
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+    }
+
 
     /**
-     * Sets the text view bound to textAricleTitle, not the ActionBar title.
+     * Sets the text view bound to textAricleTitle, not the ActionBar title. The heading is also
+     * remembered and saved with the instance state, so it is shown again after recreation. If
+     * this is called before the views are bound, the heading is applied once they are.
      */
     public void setToolbarTitle(String widgetName) {
-        textArticleTitle.setText(widgetName);
+        toolbarTitle = widgetName;
+        if (textArticleTitle != null) {
+            textArticleTitle.setText(widgetName);
+        }
     }
 }
